An article holds gallery pictures, each with an address and a position, and separately up to three cover images. Nothing connects the two, so anyone building a gallery article has to sort the pictures and copy addresses into the covers by hand.

Let a caller ask the article to fill its empty covers from the gallery in position order, for one, two or three covers, and learn how many were filled. Any other number should be rejected. Covers already chosen must stay, and no picture should be added twice. The ordered gallery and the chosen covers should also be readable as lists.

The bean keeps the gallery and the covers as two unrelated pieces of state. The covers are three plain strings, pic1, pic2 and pic3, and the gallery is whatever ArrayList of ImageUrlList was passed to setImageUrlLists. That setter stores the reference and does nothing else, so a gallery full of pictures leaves the covers exactly as they were.

Each gallery entry already carries what is needed to pick a cover: an imgUrl and a position. What is missing is the step from one to the other. Without it, every place that prepares a gallery article has to sort the entries, skip the ones with no address, avoid repeating a picture and assign three separate strings. That logic depends only on data the bean owns, so it belongs here.

The most obvious alternative is to fill the covers inside setImageUrlLists. I reject that because it changes what a plain setter does for everyone who calls it today: an article whose covers are deliberately empty would suddenly have some. Also, the setter keeps the caller's own list, so pictures added to that list later would be missed anyway. An explicit request avoids both problems, and I extend the setter's comment to say that covers do not follow the gallery on their own.

Another option is to have the getters fall back to the gallery when a cover is empty. That makes a read return something that was never stored, and a tool that reads fields would disagree with one that reads accessors. Writing into pic1 to pic3 on request keeps a single truth: after the call, the existing getters return what the fields hold.

The number of covers is a parameter. How many covers a given image style needs is probably settled by the publishing screen or the server, and I do not want the bean to guess it. The caller passes 1, 2 or 3, and the range is fixed by the three slots that exist. Anything else, such as 0 or 4, is a programming mistake, so it raises IllegalArgumentException before any field is touched rather than being quietly clamped.

Take a gallery stored in the order c with position 3, a with position 1 and b with position 2, with pic2 already set to b and the other covers null. Under the present code pic1 and pic3 are still null after setImageUrlLists, and getPic3 returns null. With the new method and a count of 3, the ordered gallery is a, b, c; b is dropped because it is already a cover; pic1 becomes a, pic2 stays b, pic3 becomes c, and the result is 2.

A second case is a gallery with x, which has no position, followed by y with position 5, and no covers at all. Today pic1 stays null. Asking for one cover now sets pic1 to y, because a picture that was given a place outranks one that was not, and the result is 1. Asking for three covers gives pic1 y and pic2 x, leaves pic3 null, and returns 2.

The ordering has to cope with position being an Integer that may never have been set. Comparing through unboxing would fail on the first null, so the comparator reads the field itself, puts entries without a position last, and treats two of those as equal. Collections.sort is stable, so equal positions and missing positions keep the order the caller gave them. It does not matter whether positions start at 0 or 1, since only their relative order counts.

Sorting must not happen on the stored list. Because setImageUrlLists holds the caller's object, sorting it in place would reorder a list that a screen may well be showing. The ordered view is therefore a new ArrayList, and it is empty when no gallery was ever set. The entries inside it are the same objects, which the comment states so nobody takes it for a deep copy. A null entry in the gallery is not supported and fails during a sort or while the covers are being filled; I see no reason to give that a meaning.

For covers, I treat both null and a zero-length string as empty, because a form may well pass either for a slot the user left alone. A slot that does not get filled keeps its exact previous value, so an empty string does not turn into null. The duplicate check looks at all three slots even when the count is smaller: with pic3 already holding a and a count of 1, a is passed over and the next picture goes to pic1. That keeps the rule simple, and a caller who wants a clean start can reset the slots first.

Naming deserves some care. The bean may be turned into a request body by something that walks accessors, and a new method starting with get could then appear as an extra property. I name the readers coverUrls and galleryInOrder for that reason, and I add no instance field, so a field-based tool sees the same set as before. The new constant and the comparator are static.

Serialization is the one thing to check outside this class. The bean and ImageUrlList implement Serializable, and as far as I know neither declares a serialVersionUID, so the computed value probably changes when members are added. That is harmless when the object only travels between screens of one running app, which is probably its use. If serialized copies are kept on disk across app updates, it has to be confirmed before this ships.

The class comment says that the class only stores values and that nothing in it checks or converts them. That stops being true, so I reword it: the setters still neither check nor convert, while a few methods derive values when asked. Leaving the old sentence would mislead the next reader.

Tests should pin both worked examples, including the returned numbers, and confirm that the list given to setImageUrlLists keeps its order afterwards. They should also cover a null gallery returning 0, two entries sharing an address producing one cover, an entry with no address being skipped, a second identical call on full covers returning 0, and counts of 0 and 4 throwing with the covers unchanged. One more check that setImageUrlLists alone leaves all covers alone guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of an article being created, edited, sent for review or published: title and
  * target column, abstract, cover images, credits, comment and timing options, link, body content
- * and workflow state. The class only stores values. Callers fill it through setters or the public
- * fields, and nothing here checks or converts them. Gallery pictures are held as ImageUrlList
+ * and workflow state. Callers fill it through setters or the public fields, and the setters
+ * neither check nor convert what they are given. A few methods derive values when asked:
+ * galleryInOrder and coverUrls build lists from the stored values, and fillCoversFromGallery puts
+ * gallery pictures into empty cover slots. Gallery pictures are held as ImageUrlList
  * entries. Attachments are held as attachmentsList entries, which reuse the media fields of
  * MediaListBean.videoListBean and print themselves as JSON-style text through toString. The class
  * and both nested classes implement Serializable, so each field type kept here must stay
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArticalPublishBean implements Serializable {
     private String articalTitle;
@@ -20,6 +24,10 @@
     private String articalPublishColumnFullName;
     private String articalAbstract;
     private String articalPublishColumnName;
+    /**
+     * Number of cover slots the bean has: pic1, pic2 and pic3.
+     */
+    private static final int COVER_SLOTS = 3;
     private String pic1;//图集样式
     private String pic2;//图集样式
     private String pic3;//图集样式
@@ -292,7 +300,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getImageUrlLists.
+     * getImageUrlLists. The covers do not follow the gallery: pic1 to pic3 keep their values until
+     * a setter or fillCoversFromGallery changes them.
      */
     public void setImageUrlLists(ArrayList<ImageUrlList> imageUrlLists) {
         this.imageUrlLists = imageUrlLists;
@@ -326,6 +335,67 @@
         return pic3;
     }
 
+    /**
+     * Lists the covers that are set, in the order pic1, pic2, pic3. Empty slots are left out, so
+     * an index in the list is not always a slot number. The list is a new one on every call.
+     * The name has no get prefix, so accessor-based tools do not take it for a property.
+     */
+    public ArrayList<String> coverUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : new String[]{pic1, pic2, pic3}) {
+            if (isSet(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the empty slots among the first count covers with gallery pictures, taken in the order
+     * of galleryInOrder. Covers already chosen stay where they are. Pictures without an address
+     * and pictures that are already a cover in any slot are passed over. Slots keep their value
+     * when the gallery runs out. picType is not changed; choosing the style is up to the caller.
+     *
+     * @param count how many covers are wanted, 1 to 3
+     * @return how many slots were filled by this call
+     * @throws IllegalArgumentException when count is outside 1 to 3
+     */
+    public int fillCoversFromGallery(int count) {
+        if (count < 1 || count > COVER_SLOTS) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + COVER_SLOTS + ", but was " + count);
+        }
+
+        ArrayList<String> chosen = coverUrls();
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (ImageUrlList image : galleryInOrder()) {
+            String url = image.getImgUrl();
+            if (isSet(url) && !chosen.contains(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+
+        String[] covers = {pic1, pic2, pic3};
+        int filled = 0;
+        for (int slot = 0; slot < count && filled < candidates.size(); slot++) {
+            if (!isSet(covers[slot])) {
+                covers[slot] = candidates.get(filled);
+                filled++;
+            }
+        }
+        pic1 = covers[0];
+        pic2 = covers[1];
+        pic3 = covers[2];
+        return filled;
+    }
+
+    /**
+     * An address counts as set when it is neither null nor of zero length.
+     */
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public String getArticalEditor() {
         return articalEditor;
     }
@@ -371,6 +441,21 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Lists the gallery pictures by ascending position. Pictures without a position come last, and
+     * pictures that compare equal keep the order they have in the stored list. The result is a new
+     * list holding the same ImageUrlList objects, so the stored list is not reordered. It is empty
+     * when no gallery was set.
+     */
+    public ArrayList<ImageUrlList> galleryInOrder() {
+        ArrayList<ImageUrlList> ordered = new ArrayList<ImageUrlList>();
+        if (imageUrlLists != null) {
+            ordered.addAll(imageUrlLists);
+            Collections.sort(ordered, ImageUrlList.BY_POSITION);
+        }
+        return ordered;
     }
 
     public ArrayList<ImageUrlList> getImageUrlLists() {
@@ -385,6 +470,27 @@
         private String imgUrl;
         private String imgTitle;
         private Integer position;
+
+        /**
+         * Orders pictures by position and puts those without one last. It reads the Integer field
+         * directly, because a position that was never set cannot be unboxed.
+         */
+        private static final Comparator<ImageUrlList> BY_POSITION =
+                new Comparator<ImageUrlList>() {
+                    @Override
+                    public int compare(ImageUrlList left, ImageUrlList right) {
+                        if (left.position == null && right.position == null) {
+                            return 0;
+                        }
+                        if (left.position == null) {
+                            return 1;
+                        }
+                        if (right.position == null) {
+                            return -1;
+                        }
+                        return left.position.compareTo(right.position);
+                    }
+                };
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
